The schedule screen forgets which tab the user is looking at whenever the activity is recreated, for example on rotation. The user might be reading the withdrawal extra-bus schedule, turn the device, and land back on the starting tab. The total and grid then silently switch to a different list. The screen should come back on the tab the user last tapped, with that schedule's total, grid and highlighting. When the user has not tapped anything, it should keep opening on today's starting tab. The four tab handlers should keep behaving as they do now.

Today all of the screen's state is rebuilt in onCreate from the launching intent. The four lists injrp, withrp, injex and withex are read from extras. Then three selection blocks run in order and pick a starting tab. When all four lists are non-empty, the last block always selects textInjRP, shows the last element of injrp in textTotal and gives gridView an adapter over injrp. The four click handlers change the selection afterwards, but nothing records which one ran. Nothing else puts the choice into the saved instance state either.

The cause is simple: the selected tab exists only as drawable and text-colour state on four TextViews and as whichever adapter gridView holds. The activity has no onSaveInstanceState override. Android does save some view state automatically, but it does not carry background resources or the adapter choice. So after a configuration change the three startup blocks run again on a fresh instance and produce the default selection.

Take a concrete case. Suppose all four lists are present, the user taps textWithExBus, and then rotates. Right now the new instance runs the third block. textTotal shows injrp.get(injrp.size()-1), the grid is backed by injrp, and textInjRP is white on injrp_button_select. The user's choice is gone. With the new lines, the same sequence stores the id of textWithExBus. After rotation that tab's own handler runs again, so textTotal shows withex.get(withex.size()-1), the grid gets a new EnergyScheduleAdapter over timeslots and withex, and only textWithExBus carries withexbus_button_select and white text.

Recording the choice cleanly needs one place that every tap passes through. Each handler currently ends with its own eight lines of styling: four setBackgroundResource calls and four setTextColor calls that differ only in which tab gets the select drawable and white text. I will fold those four copies into a single private method, highlightTab, which takes the tapped TextView. It picks each tab's drawable and colour by comparing that tab with the argument, and it stores selected.getId() in a new field, selectedTabId. Each handler's styling then shrinks to one call naming its own tab. The part that picks the list, sets the total and builds the adapter stays exactly as it is. This keeps the recording next to the styling. If someone later adds a fifth tab, or changes how a tab is highlighted, they cannot forget to update the saved selection.

I am deliberately leaving the three startup blocks in onCreate alone. They encode the rule for which tab opens first: injection when its pair is complete, withdrawal when only that pair is, and injection again when both are. That rule should stay exactly as it is for a fresh launch. Because those blocks do not go through highlightTab, selectedTabId keeps its initial value of View.NO_ID until the user actually taps a tab. So "nothing to restore" simply means the startup rule already produced the right screen. The second example shows this. With only the injection pair present and no tap, the saved value is View.NO_ID, nothing is re-clicked, and the screen reopens on textInjRP with injrp's total, as it does today.

For storage I use a Bundle int under a new key in onSaveInstanceState, and I call super first so the framework's own view state is still saved. I prefer the view id to an index or a reference to one of the lists. The lists are rebuilt from the intent on every creation anyway, and the id points straight at the view whose handler I want to run again. A Bundle also survives the process being killed in the background and restored, which a retained object or an in-memory static would not. Declaring configChanges in the manifest would sidestep recreation only for the listed changes. It would also leave the layout untouched on rotation, and it lives outside this class.

To restore, I look up the saved id with findViewById at the very end of onCreate, after all four listeners are set, and call performClick on it. That reruns the same handler a real tap would. The total, the adapter and the highlighting follow from code that already works, and highlightTab records the id again for the next save. I considered copying the list-to-total-and-grid logic into a restore path. That would create a fifth copy of a pattern that already appears seven times in the class. I also considered callOnClick, which skips the click sound. It probably needs a newer API level than this project targets, so I take performClick, which exists on every level.

The restore runs after the startup blocks, so for one frame of work the default adapter is built and then replaced. That is cheap for a list of around a hundred rows and keeps the startup rule untouched. The order matters for correctness: calling performClick before setOnClickListener would do nothing useful, which is why the restore sits after the last handler is wired.

On edge cases, a saved tab might in theory be hidden if the lists differed after recreation. The intent extras are the same across recreation, so the same pairs are visible, but I still check getVisibility() == View.VISIBLE before clicking. That way a hidden tab is never activated behind the user's back. A null result from findViewById is also skipped. If the saved value is View.NO_ID, I do not call findViewById at all. A visible tab cannot have an empty list in practice, because a pair is shown only when both of its lists are non-empty. If it did, the existing handler branch still shows "--" and clears the grid only when energyScheduleAdapter is non-null, as before.

Nothing a caller passes changes. The launching activities build an Intent for this class and put the same extras in, and those keys and their handling are untouched. The new Bundle key is private to this activity's saved state, so no server or stored data depends on it. The public behaviour of each tab tap is the same: the same drawables, the same colours and the same total and grid as the eight lines they replace.

The comments need a small touch. The class header describes the three things every selection path does. I extend it with a sentence saying that a tapped tab is remembered across recreation. The handler comment that says each handler "marks only the tapped tab as selected" stays true, because highlightTab does exactly that. The new field gets its own comment explaining the View.NO_ID meaning.

A test should pin down three things. First, launch with all four lists non-empty, tap textWithExBus, recreate the activity, and assert that textTotal holds the last element of withex and textWithExBus has white text. Second, launch the same way without tapping, recreate, and assert that textTotal holds the last element of injrp, so the default rule is intact. Third, launch with only the withdrawal pair, recreate without tapping, and check that textWithRP is still the selected tab with withrp's total. A unit-level check on highlightTab could also assert that exactly one tab ends up white for each of the four arguments.

I will also check that tapping the already-selected tab still rebuilds the adapter as before, since the handlers' data branches are unchanged.

@@ -5,7 +5,8 @@
  * selected, then wires one click handler per tab. Every selection path does the same three things:
  * show the chosen list's last element as the total, give the grid a new EnergyScheduleAdapter over
  * the slot labels and that list, and restyle the four tabs so only the chosen one has its select
- * drawable and white text.
+ * drawable and white text. A tab the user taps is remembered across recreation, such as a
+ * rotation, and selected again when the screen is rebuilt.
  */
 package com.tormenix;
 
@@ -46,6 +47,13 @@
 	 * when this is non-null, so the grid is cleared only after some adapter has been set.
 	 */
 	EnergyScheduleAdapter energyScheduleAdapter;
+
+	/**
+	 * Id of the tab the user last tapped, or View.NO_ID while the starting tab chosen in onCreate
+	 * is still shown. Stored with the instance state so a recreated screen reopens on that tab.
+	 */
+	int selectedTabId=View.NO_ID;
+	static final String STATE_SELECTED_TAB="selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,15 +339,7 @@
 					}
 				}
 				
-				textInjRP.setBackgroundResource(R.drawable.injrp_button_select);
-				textWithRP.setBackgroundResource(R.drawable.withrp_button);
-				textInjExBus.setBackgroundResource(R.drawable.exbus_button);
-				textWithExBus.setBackgroundResource(R.drawable.withexbus_button);
-				
-				textInjRP.setTextColor(Color.WHITE);
-				textWithRP.setTextColor(Color.BLACK);
-				textInjExBus.setTextColor(Color.BLACK);
-				textWithExBus.setTextColor(Color.BLACK);
+				highlightTab(textInjRP);
 			}
 		});
 
@@ -360,15 +360,7 @@
 					}
 				}
 
-				textInjRP.setBackgroundResource(R.drawable.injrp_button);
-				textWithRP.setBackgroundResource(R.drawable.withrp_button_select);
-				textInjExBus.setBackgroundResource(R.drawable.exbus_button);
-				textWithExBus.setBackgroundResource(R.drawable.withexbus_button);
-
-				textInjRP.setTextColor(Color.BLACK);
-				textWithRP.setTextColor(Color.WHITE);
-				textInjExBus.setTextColor(Color.BLACK);
-				textWithExBus.setTextColor(Color.BLACK);
+				highlightTab(textWithRP);
 			}
 		});
 
@@ -390,15 +382,7 @@
 					}
 				}
 				
-				textInjRP.setBackgroundResource(R.drawable.injrp_button);
-				textWithRP.setBackgroundResource(R.drawable.withrp_button);
-				textInjExBus.setBackgroundResource(R.drawable.exbus_button_select);
-				textWithExBus.setBackgroundResource(R.drawable.withexbus_button);
-				
-				textInjRP.setTextColor(Color.BLACK);
-				textWithRP.setTextColor(Color.BLACK);
-				textInjExBus.setTextColor(Color.WHITE);
-				textWithExBus.setTextColor(Color.BLACK);
+				highlightTab(textInjExBus);
 			}
 		});
 
@@ -419,17 +403,46 @@
 					}
 				}
 				
-				textInjRP.setBackgroundResource(R.drawable.injrp_button);
-				textWithRP.setBackgroundResource(R.drawable.withrp_button);
-				textInjExBus.setBackgroundResource(R.drawable.exbus_button);
-				textWithExBus.setBackgroundResource(R.drawable.withexbus_button_select);
-
-				textInjRP.setTextColor(Color.BLACK);
-				textWithRP.setTextColor(Color.BLACK);
-				textInjExBus.setTextColor(Color.BLACK);
-				textWithExBus.setTextColor(Color.WHITE);
+				highlightTab(textWithExBus);
 			}
 		});
+
+		// After a recreation, such as a rotation, reopen the tab the user last tapped. Clicking it
+		// runs the same handler a tap would, so the total, the grid and the styling all follow.
+		// Without a saved tab the starting selection chosen above stays.
+		if (savedInstanceState != null) {
+			int savedTabId=savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+			if (savedTabId != View.NO_ID) {
+				View savedTab=findViewById(savedTabId);
+				if (savedTab != null && savedTab.getVisibility() == View.VISIBLE) {
+					savedTab.performClick();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	/**
+	 * Gives the tapped tab its select drawable and white text, resets the other three to their
+	 * plain drawable and black text, and remembers the tab for onSaveInstanceState.
+	 */
+	private void highlightTab(TextView selected) {
+		textInjRP.setBackgroundResource(selected==textInjRP ? R.drawable.injrp_button_select : R.drawable.injrp_button);
+		textWithRP.setBackgroundResource(selected==textWithRP ? R.drawable.withrp_button_select : R.drawable.withrp_button);
+		textInjExBus.setBackgroundResource(selected==textInjExBus ? R.drawable.exbus_button_select : R.drawable.exbus_button);
+		textWithExBus.setBackgroundResource(selected==textWithExBus ? R.drawable.withexbus_button_select : R.drawable.withexbus_button);
+
+		textInjRP.setTextColor(selected==textInjRP ? Color.WHITE : Color.BLACK);
+		textWithRP.setTextColor(selected==textWithRP ? Color.WHITE : Color.BLACK);
+		textInjExBus.setTextColor(selected==textInjExBus ? Color.WHITE : Color.BLACK);
+		textWithExBus.setTextColor(selected==textWithExBus ? Color.WHITE : Color.BLACK);
+
+		selectedTabId=selected.getId();
 	}
 
 	/**
